The ultra high pixel mono mode reports its supported features as a fixed-size list that always has 44 slots. Any feature that a device check rules out (flash and front LCD without remosaic flash, auto watermark on algo arch 1, sensor HDR without back photo HDR) stays in the list as a null entry. Anything that reads this list has to expect and skip nulls. The mode should report only the features that really apply on the device, with no placeholders, in the same order as now.

Today `getSupportedFeatures` builds its result with one `Arrays.asList` call over 44 expressions. Four of them are conditional. `illegal ? null : FeatureId.FLASH` and `illegal ? null : FeatureId.FRONT_LCD` depend on `CameraUtil.isRemosaicFlashNotSupported()`. `Util.isAlgoArch1() ? null : FeatureId.AUTO_WATERMARK` depends on the algo arch check. `SENSOR_HDR` depends on `isCameraBackPhotoHdrSupported(env.getCharacteristics())`. Whichever way a condition goes, the slot stays in the list, so the result always has 44 elements, and some of them may be null. The comment above the call says this outright: `Arrays.asList` keeps null elements, so an excluded feature stays as a null entry.

That shape is awkward for a method whose job is to say what the mode supports. A null is not a feature. Anything downstream that iterates, counts or looks up entries has to skip nulls, or risk a `NullPointerException` when it dereferences one or uses it as a map key. The size of the list also says nothing about how many features the mode actually has. What I want is a list that names only the features this mode supports on the current device, in the order the method already lists them.

One cheap option is to keep the `Arrays.asList` call, copy it into an `ArrayList` and strip the nulls with an iterator loop. That works, but the method would still produce placeholders only to throw them away, and the ternaries would keep suggesting that null is a meaningful value. `removeIf` would be shorter, but the class targets Lollipop and I do not want to lean on an API-24 method here. Building the list directly is clearer. I start from an empty `ArrayList`, add each unconditional feature, and wrap each conditional group in an `if` that adds the feature only when it applies. FLASH and FRONT_LCD stay together under a single `if (!illegal)`, which keeps the existing rule that they are dropped as a pair.

The order of the features must not change for the ones that remain. So each conditional block sits exactly where its slot sat in the old argument list. The flash pair comes right after OIS. AUTO_WATERMARK comes between FRONT_GESTURE_CAPTURE and RAPID_CAPTURE. SENSOR_HDR comes between PREFER_STORAGE and HIGH_QUALITY_MODE_CAPTURE. Every other feature keeps its relative position, so when all three conditions are favourable the new list has the same 44 features in the same order as before, and nothing changes for such a device.

The three device checks also keep their order of evaluation. `illegal` is still computed first, in its own statement. `Util.isAlgoArch1()` is then evaluated at the AUTO_WATERMARK position, and `isCameraBackPhotoHdrSupported` at the SENSOR_HDR position, just as they were evaluated left to right inside the argument list. Each check still runs exactly once per call, so any side effects or logging in those utilities happen in the same order as today.

For the initial capacity I add a private constant, `MAX_SUPPORTED_FEATURE_COUNT`, set to 44. That is the number of features in the full list: OIS through TEMPLATE_WATERMARK, with the flash pair, AUTO_WATERMARK and SENSOR_HDR all counted. The constant is only a sizing hint. If someone later adds a feature and forgets to raise it, the `ArrayList` simply grows, so a stale value costs a reallocation and nothing else. I place it next to `TAG` and give it a short comment saying what it bounds.

The return type does change in kind. `Arrays.asList` gives a fixed-size list backed by an array, which allows `set` but throws on `add` and `remove`. An `ArrayList` allows all of these. Any caller that only reads the list, or that used `set`, keeps working. Any caller that relied on `add` throwing would now see it succeed. I consider that unlikely, because the list is rebuilt on every call and is not shared. I do not wrap the result in an unmodifiable view. That would take away `set`, which the current list allows, and so narrow what callers can do today.

The method's own comment has to be rewritten, because it currently describes the null entries as the intended behaviour and gives the algo arch 1 AUTO_WATERMARK slot holding null as its example. The new comment says that excluded features are skipped rather than kept as nulls. It also says that AUTO_WATERMARK is simply absent on an algo arch 1 device, and that SENSOR_HDR still appears only when back photo HDR is supported. The comment about FLASH and FRONT_LCD being dropped together stays true, so it stays. The header comment of the class mentions that the supported feature list depends on device checks made on each request. That is still true, and I extend it with one sentence saying the list holds only applicable features.

The `java.util.Arrays` import was used only by this `asList` call. Once the call is gone, nothing in the class refers to `Arrays`, so I swap that import for `java.util.ArrayList`. `List`, `Map` and `HashMap` are still used by the feature and conflict methods and stay as they are.

First example. Take a device where remosaic flash is not supported, the algo arch is 1, and back photo HDR is supported. Under the present lines the result has 44 elements, with null at index 1 (FLASH), index 2 (FRONT_LCD) and index 11 (AUTO_WATERMARK), and SENSOR_HDR at index 21. Under the new lines the result has 41 elements and no nulls. It starts OIS, PHOTO_RESOLUTION, ULTRA_MODE_SWITCHER, and FRONT_GESTURE_CAPTURE is followed directly by RAPID_CAPTURE. SENSOR_HDR sits after PREFER_STORAGE, at index 18.

Second example. Take a device with remosaic flash support, not algo arch 1, and no back photo HDR. The present list again has 44 elements, with a single null at index 21, between PREFER_STORAGE and HIGH_QUALITY_MODE_CAPTURE. The new list has 43 elements, FLASH and FRONT_LCD at indices 1 and 2, AUTO_WATERMARK at index 11, and PREFER_STORAGE followed directly by HIGH_QUALITY_MODE_CAPTURE.

Nothing else in the mode depends on the nulls. `getFeatureConflicts` builds its own map from its own device checks. `active` and `deactive` do not touch the feature list. `getConfiguration` only adds `attributes`. So the change stays inside the feature method, its comment, the sizing constant, the import and the class header. Registration through the activator, which constructs the mode with a null context, is not affected, because the feature list is built only when it is requested.

A test should mock the three checks and cover the combinations. With all favourable, the result should have exactly 44 entries in the existing order. With `isRemosaicFlashNotSupported` true, FLASH and FRONT_LCD should both be absent, and OIS should be followed directly by PHOTO_RESOLUTION. With `isAlgoArch1` true, AUTO_WATERMARK should be absent. With HDR unsupported, SENSOR_HDR should be absent. In every case `contains(null)` should be false, and the relative order of the remaining features should match the full list.

@@ -3,7 +3,9 @@
  * on both the preview and capture flows. init fills the inherited attributes object, and
  * getConfiguration adds that object to the base configuration, so init has to run first. The
  * supported feature list and the conflict map depend on device checks made each time they are
- * requested. deactive also clears tips that UltraSwitcherFunction may have queued through
+ * requested. The supported feature list holds only the features that apply on the device, with no
+ * null placeholders for the ones a check leaves out. deactive also clears tips that
+ * UltraSwitcherFunction may have queued through
  * UltraSwitcherTipHelper, so a tip for this mode does not appear after leaving it.
  */
 package com.hihonor.camera2.mode.ultrahighpixel;
@@ -30,7 +32,7 @@
 import com.hihonor.camera2.utils.Util;
 import com.hihonor.camera2.utils.constant.ConstantValue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class UltraHighPixelMonoMode extends AbstractPhotoMode {
     private static final String TAG = "UltraHighPixelMonoMode";
+
+    // Number of features in the full supported list, used as the initial capacity of that list.
+    private static final int MAX_SUPPORTED_FEATURE_COUNT = 44;
 
     /**
      * Constructor
@@ -97,55 +102,62 @@
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface env) {
         // When remosaic flash is unsupported, FLASH and FRONT_LCD are dropped together.
         boolean illegal = CameraUtil.isRemosaicFlashNotSupported();
-        // Arrays.asList keeps null elements, so each feature left out by a condition stays in the
-        // fixed-size list as a null entry. For example, on an algo arch 1 device the
-        // AUTO_WATERMARK slot holds null. SENSOR_HDR works the other way: it is present only when
-        // back photo HDR is supported.
-        return Arrays.asList(
-                FeatureId.OIS,
-                illegal ? null : FeatureId.FLASH,
-                illegal ? null : FeatureId.FRONT_LCD,
-                FeatureId.PHOTO_RESOLUTION,
-                FeatureId.ULTRA_MODE_SWITCHER,
-                FeatureId.MIRROR,
-                FeatureId.FILTER_EFFECT_TOGGLE,
-                FeatureId.EXTERNAL_CONFLICT,
-                FeatureId.SETTING_ENTRY,
-                FeatureId.VOLUME_KEY,
-                FeatureId.FRONT_GESTURE_CAPTURE,
-                Util.isAlgoArch1() ? null : FeatureId.AUTO_WATERMARK,
-                FeatureId.RAPID_CAPTURE,
-                FeatureId.MUTE,
-                FeatureId.ASSISTANT_LINE,
-                FeatureId.WATER_DROP_TIMER_CAPTURE,
-                FeatureId.LOCATION,
-                FeatureId.TOUCH_CAPTURE,
-                FeatureId.ABNORMAL_SDCARD,
-                FeatureId.SMILE_CAPTURE,
-                FeatureId.PREFER_STORAGE,
-                CameraUtil.isCameraBackPhotoHdrSupported(env.getCharacteristics()) ? FeatureId.SENSOR_HDR : null,
-                FeatureId.HIGH_QUALITY_MODE_CAPTURE,
-                FeatureId.ZOOM,
-                FeatureId.HORIZONTAL_LEVEL,
-                FeatureId.FLASH_FRONT_SOFT,
-                FeatureId.VOICE_CAPTURE_MODE,
-                FeatureId.ISO,
-                FeatureId.WHITE_BALANCE,
-                FeatureId.IMAGE_ADJUST,
-                FeatureId.TARGET_TRACKING,
-                FeatureId.SYSTEM_BACK,
-                FeatureId.MOVE_CAPTURE_BUTTON,
-                FeatureId.SIMPLE_PATTERN,
-                FeatureId.EXTERNAL_APPLICATION,
-                FeatureId.SMART_CAPTURE,
-                FeatureId.WATERMARK_GROUP,
-                FeatureId.LOCATION_WATERMARK,
-                FeatureId.TIME_WATERMARK,
-                FeatureId.WATERMARK_SWITCH,
-                FeatureId.FRAME_WATERMARK,
-                FeatureId.LOGO_WATERMARK,
-                FeatureId.TEMPLATE_WATERMARK_ENTRY,
-                FeatureId.TEMPLATE_WATERMARK);
+        // Each feature left out by a condition is skipped instead of being kept as a null entry,
+        // so every element of the list is a real feature and the remaining features keep the
+        // order listed here. For example, on an algo arch 1 device AUTO_WATERMARK is simply
+        // absent. SENSOR_HDR is present only when back photo HDR is supported.
+        List<FeatureId> features = new ArrayList<>(MAX_SUPPORTED_FEATURE_COUNT);
+        features.add(FeatureId.OIS);
+        if (!illegal) {
+            features.add(FeatureId.FLASH);
+            features.add(FeatureId.FRONT_LCD);
+        }
+        features.add(FeatureId.PHOTO_RESOLUTION);
+        features.add(FeatureId.ULTRA_MODE_SWITCHER);
+        features.add(FeatureId.MIRROR);
+        features.add(FeatureId.FILTER_EFFECT_TOGGLE);
+        features.add(FeatureId.EXTERNAL_CONFLICT);
+        features.add(FeatureId.SETTING_ENTRY);
+        features.add(FeatureId.VOLUME_KEY);
+        features.add(FeatureId.FRONT_GESTURE_CAPTURE);
+        if (!Util.isAlgoArch1()) {
+            features.add(FeatureId.AUTO_WATERMARK);
+        }
+        features.add(FeatureId.RAPID_CAPTURE);
+        features.add(FeatureId.MUTE);
+        features.add(FeatureId.ASSISTANT_LINE);
+        features.add(FeatureId.WATER_DROP_TIMER_CAPTURE);
+        features.add(FeatureId.LOCATION);
+        features.add(FeatureId.TOUCH_CAPTURE);
+        features.add(FeatureId.ABNORMAL_SDCARD);
+        features.add(FeatureId.SMILE_CAPTURE);
+        features.add(FeatureId.PREFER_STORAGE);
+        if (CameraUtil.isCameraBackPhotoHdrSupported(env.getCharacteristics())) {
+            features.add(FeatureId.SENSOR_HDR);
+        }
+        features.add(FeatureId.HIGH_QUALITY_MODE_CAPTURE);
+        features.add(FeatureId.ZOOM);
+        features.add(FeatureId.HORIZONTAL_LEVEL);
+        features.add(FeatureId.FLASH_FRONT_SOFT);
+        features.add(FeatureId.VOICE_CAPTURE_MODE);
+        features.add(FeatureId.ISO);
+        features.add(FeatureId.WHITE_BALANCE);
+        features.add(FeatureId.IMAGE_ADJUST);
+        features.add(FeatureId.TARGET_TRACKING);
+        features.add(FeatureId.SYSTEM_BACK);
+        features.add(FeatureId.MOVE_CAPTURE_BUTTON);
+        features.add(FeatureId.SIMPLE_PATTERN);
+        features.add(FeatureId.EXTERNAL_APPLICATION);
+        features.add(FeatureId.SMART_CAPTURE);
+        features.add(FeatureId.WATERMARK_GROUP);
+        features.add(FeatureId.LOCATION_WATERMARK);
+        features.add(FeatureId.TIME_WATERMARK);
+        features.add(FeatureId.WATERMARK_SWITCH);
+        features.add(FeatureId.FRAME_WATERMARK);
+        features.add(FeatureId.LOGO_WATERMARK);
+        features.add(FeatureId.TEMPLATE_WATERMARK_ENTRY);
+        features.add(FeatureId.TEMPLATE_WATERMARK);
+        return features;
     }
 
     @Override
